Callers of WapLoginFree have to know the stored codes behind its four on/off page switches: half screen, day/night change, xnSwitch and share. Three are ints that start switched on. Half screen is text that counts as off when unset, and the codes are explained only in notes beside private fields, if at all. A wrong code is accepted silently. Callers should be able to ask whether each switch is on, and turn it on or off in a chainable way, without knowing the codes. Existing accessors, defaults and the values placed in page addresses must stay the same.

WapLoginFree carries four values that are really yes/no answers about the page to be opened: halfScreen, dayNightChange, xnSwitch and share. None of them is exposed as a yes/no answer. The first is a String holding "0" or "1", the other three are ints holding 0 or 1, and every caller that reads or sets one has to know which form applies and which code means what.

That knowledge is thinly spread. dayNightChange has a trailing note saying 1 shows the control and 0 hides it. xnSwitch has a comment saying it reads as on until 0 is set, and share has one saying a caller must pass 0 to turn it off. All of this sits beside private fields, where someone writing a call in another class is unlikely to look.

The defaults make guessing worse. dayNightChange, xnSwitch and share are initialised to 1, so a new instance already has them on, while getHalfScreen turns an unset value into "0", which is off. Someone who assumes that all four begin in the same state is wrong about either one of them or three of them, and nothing in the types gives a hint.

The setters do not help, since they store whatever arrives. setHalfScreen("true") compiles, and getHalfScreen then returns "true", which is neither of the two codes. setDayNightChange(2) is kept as 2. These values matter outside the class: NewWapLoginUrlUtil puts getHalfScreen, getDayNightChange and getShare straight into page addresses, so a wrong code probably ends up in front of a page that does not understand it.

I want a small vocabulary on the carrier itself. Each switch gets a question that answers with a boolean and a chainable method that takes one. The codes get names in one place, SWITCH_OFF and SWITCH_ON for the ints and HALF_SCREEN_OFF and HALF_SCREEN_ON for the text, so code that still prefers the plain setters can at least pass something readable.

Changing the existing accessors to boolean would be the tidier model, but it is the wrong trade here. The address builder concatenates their results, so a boolean share would come out as true instead of 1 and the receiving page would get a different value. Keeping the int and String accessors exactly as they are means that the codes remain the wire form and the new methods are only a safer way to reach them.

An enum for the switch state is another option, and I reject it for similar reasons. It would need its own mapping to both the int and the text form, and a caller with a condition in hand would still have to convert it. A boolean is what such a caller already has, and there are only two states to express.

For names I use shareOn, xnSwitchOn, dayNightChangeOn and halfScreenOn for the questions, and the same stems with a with prefix for the writers. I avoid the is prefix deliberately. Tools that discover properties from accessor names would treat something like isShareOn as an extra property, and an instance turned into text that way could gain fields. I do not know that any such tool handles this class, but avoiding the risk costs nothing.

The writers go through the existing setters and the questions go through the existing getters instead of touching the fields. VideoWapLoginFree extends this class, and if it ever overrides an accessor, both routes should still agree. The writers return the instance so that several choices can be stated in one expression. The declared type is WapLoginFree, so a chain begun on a subclass instance continues as the base type, which is acceptable for passing the object along.

Take a fresh instance first. Today dayNightChange holds 1 and getHalfScreen gives "0", and the caller must translate both. Afterwards those same values are still there, dayNightChangeOn() answers true and halfScreenOn() answers false. Calling withHalfScreen(true).withShare(false) on it then leaves getHalfScreen returning "1" and stores 0 for share, the same codes a careful caller would have passed by hand.

Now take an instance given unexpected values, say an empty string for halfScreen and 2 for dayNightChange. getHalfScreen still returns the empty string, because only null is replaced, and the stored 2 stays 2. The new questions answer false for both, since only the exact on value counts as on. I prefer that to treating anything other than off as on: the day/night note defines 1 as shown and says nothing about other numbers. I also do not normalise or reject such values in the old setters, since that would change what present callers get.

The initialisers for dayNightChange, xnSwitch and share should use SWITCH_ON, which has the same value of 1, so that the defaults and the questions rest on one definition. getHalfScreen likewise falls back to HALF_SCREEN_OFF, still "0". The comments on xnSwitch and share name setXnSwitch(0) and setShare(0) as the way to turn them off, which stops being the whole truth, so they have to mention the new route too.

One side effect deserves a check. The class is Serializable and its opening lines declare no serialVersionUID. If none is declared anywhere, the runtime derives the identifier partly from the public members, so new public methods and constants shift it. Passing an instance between screens of one installed build is unaffected, and that is probably the main use. If serialized instances are kept on disk across upgrades, older ones would no longer load, so this still has to be confirmed before release.

A test should pin the codes as literals, not through the constants, because the literals are what the pages receive. It should check the four answers on a new instance, then turn each switch both ways and compare the plain getter with 1 and 0, or "1" and "0" for half screen. It should also confirm that an empty halfScreen and a dayNightChange of 2 read as off while their getters return them untouched, and that each writer returns the very instance it was called on.

@@ -11,6 +11,21 @@
 import java.io.Serializable;
 
 public class WapLoginFree implements Serializable {
+    /**
+     * Stored value of a page switch that is off. It applies to dayNightChange, xnSwitch and share,
+     * which are kept as ints.
+     */
+    public static final int SWITCH_OFF = 0;
+    /**
+     * Stored value of a page switch that is on, for the same three fields.
+     */
+    public static final int SWITCH_ON = 1;
+    /**
+     * halfScreen is the one page switch kept as text, so it has its own pair of values.
+     */
+    public static final String HALF_SCREEN_OFF = "0";
+    public static final String HALF_SCREEN_ON = "1";
+
     private String uid;
     private String userId;
     private String tid;
@@ -180,7 +195,7 @@
     private int shareType;
     private String channel;//渠道定义，对应友盟code
     private String sku;
-    private int dayNightChange = 1; //课程中心昼夜间切换 1.显示 0.不显示
+    private int dayNightChange = SWITCH_ON; //课程中心昼夜间切换 1.显示 0.不显示
 
     private String serialNumber;//身份证
     private String mockName;//课程名称
@@ -218,13 +233,15 @@
 
 
     /**
-     * This flag starts at 1 and so reads as on until setXnSwitch(0) is called.
-     */
-    private int xnSwitch = 1; //猜课助手闪电标识
-    /**
-     * This flag starts at 1, and a caller must call setShare(0) to turn it off.
-     */
-    private int share = 1;
+     * This flag starts at 1 and so reads as on until withXnSwitch(false) or setXnSwitch(0) is
+     * called.
+     */
+    private int xnSwitch = SWITCH_ON; //猜课助手闪电标识
+    /**
+     * This flag starts at 1, and a caller must call withShare(false) or setShare(0) to turn it
+     * off.
+     */
+    private int share = SWITCH_ON;
     private String scene;//扫码来源
     private String saId;
     private String actId;
@@ -288,6 +305,38 @@
         this.xnSwitch = xnSwitch;
     }
 
+    /**
+     * True only when share holds SWITCH_ON, as it does on a fresh instance. Any other number
+     * reads as off.
+     */
+    public boolean shareOn() {
+        return getShare() == SWITCH_ON;
+    }
+
+    /**
+     * Stores the matching code for share and returns this, so calls can chain.
+     */
+    public WapLoginFree withShare(boolean on) {
+        setShare(on ? SWITCH_ON : SWITCH_OFF);
+        return this;
+    }
+
+    /**
+     * True only when xnSwitch holds SWITCH_ON, as it does on a fresh instance. Any other number
+     * reads as off.
+     */
+    public boolean xnSwitchOn() {
+        return getXnSwitch() == SWITCH_ON;
+    }
+
+    /**
+     * Stores the matching code for xnSwitch and returns this, so calls can chain.
+     */
+    public WapLoginFree withXnSwitch(boolean on) {
+        setXnSwitch(on ? SWITCH_ON : SWITCH_OFF);
+        return this;
+    }
+
     public String getResumeId() {
         return resumeId == null?"":resumeId;
     }
@@ -404,6 +453,22 @@
         this.dayNightChange = dayNightChange;
     }
 
+    /**
+     * True only when dayNightChange holds SWITCH_ON, as it does on a fresh instance. Any other
+     * number reads as off.
+     */
+    public boolean dayNightChangeOn() {
+        return getDayNightChange() == SWITCH_ON;
+    }
+
+    /**
+     * Stores the matching code for dayNightChange and returns this, so calls can chain.
+     */
+    public WapLoginFree withDayNightChange(boolean on) {
+        setDayNightChange(on ? SWITCH_ON : SWITCH_OFF);
+        return this;
+    }
+
     public String getPaperId() {
         return paperId;
     }
@@ -492,13 +557,29 @@
      * string is returned unchanged, not as "0".
      */
     public String getHalfScreen() {
-        return halfScreen == null ? "0" : halfScreen;
+        return halfScreen == null ? HALF_SCREEN_OFF : halfScreen;
     }
 
     public void setHalfScreen(String halfScreen) {
         this.halfScreen = halfScreen;
     }
 
+    /**
+     * True only when halfScreen holds HALF_SCREEN_ON. Unlike the int switches, this one is off on
+     * a fresh instance. An empty string or any other text also reads as off.
+     */
+    public boolean halfScreenOn() {
+        return HALF_SCREEN_ON.equals(getHalfScreen());
+    }
+
+    /**
+     * Stores the matching text for halfScreen and returns this, so calls can chain.
+     */
+    public WapLoginFree withHalfScreen(boolean on) {
+        setHalfScreen(on ? HALF_SCREEN_ON : HALF_SCREEN_OFF);
+        return this;
+    }
+
     public String getUid() {
         return uid;
     }
